The book creation screen loads activities, genres and tags separately, and nothing tells it when all three have arrived. The shared flags only reflect whichever request finished last. Give observers a single signal, raised once, when every list is available, leaving existing lists and flags alone.

The model exposes genreInfo, tagsInfo and activitiesInfo as three independent MutableLiveData fields, and the constructor does nothing beyond calling super. As the class comment says, the loaders share only the base-class flags, and the last one to finish decides their final values. So a raised refresh flag cannot mean that everything is here: tags success does not even touch it. CreateBookInfoNextActivity is built on this model, and to know that the form is complete it would have to observe three fields and combine them itself.

I want the model to answer that question from the stored lists, not from the flags. A MediatorLiveData called allListsLoaded, fed by the three existing fields, does this without altering what any loader sets. Counting finished requests inside the loaders is the other option, but a repeated genres load would count twice, and a failure or null response would need its own handling. Checking that each field holds a value avoids both. One Observer<Object> can serve all three sources, because the check ignores which of them changed.

Take activities and genres stored while tags is still missing: today the only way to learn that is to inspect each field. With the mediator observed, allListsLoaded stays null at that point and becomes TRUE when tags is stored. If tags fails instead, it stays null until a later load succeeds. Because the check also requires that allListsLoaded is still null, reloading a list does not signal again, and an observer that attaches after all three lists are stored gets one TRUE, not three.

A mediator follows its sources only while it has an active observer, so reading getValue() without observing can give null even when the lists are there; the field's comment has to say so. The class comment also needs to mention the new relationship. A test should observe the field, store the lists in different orders, and check for no value after two, TRUE after the third, and no second signal after a repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads three lists for book creation: WriterActivitiesInfo, WriterGenreInfo and WriterTagsInfo.
  * Each is requested for a writerId, sceneId and language, and activities and tags also take an int
- * format. Each loader stores a non-null response in its own LiveData. The loaders share only the
+ * format. Each loader stores a non-null response in its own LiveData, and allListsLoaded turns TRUE
+ * once all three hold one. Apart from that, the loaders share only the
  * base-class flags, so whichever finishes last decides those flags' final values. Activities and
  * genres clear error and set refresh on success, and set refresh to FALSE on failure; tags only
  * clears empty and stores its value.
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.module.common.base.viewmodel.BaseViewModel;
 import com.module.common.net.BaseObserver;
@@ -25,9 +28,23 @@
     public MutableLiveData<WriterGenreInfo> genreInfo = new MutableLiveData<>();
     public MutableLiveData<WriterTagsInfo> tagsInfo = new MutableLiveData<>();
     public MutableLiveData<WriterActivitiesInfo> activitiesInfo = new MutableLiveData<>();
+    // Unset until all three lists are stored, then TRUE, signalled once. Must be observed to update.
+    public MediatorLiveData<Boolean> allListsLoaded = new MediatorLiveData<>();
 
     public CreateBookNextModel(@NonNull Application application) {
         super(application);
+        Observer<Object> listObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object info) {
+                if (null == allListsLoaded.getValue() && null != activitiesInfo.getValue()
+                        && null != genreInfo.getValue() && null != tagsInfo.getValue()) {
+                    allListsLoaded.setValue(Boolean.TRUE);
+                }
+            }
+        };
+        allListsLoaded.addSource(activitiesInfo, listObserver);
+        allListsLoaded.addSource(genreInfo, listObserver);
+        allListsLoaded.addSource(tagsInfo, listObserver);
     }
 
     public void loadActivities(String writerId, String sceneId, String language, int format) {
